The message dialog has its length limits fixed at 50 characters for text containing Chinese characters and 150 for everything else. The numbers are written separately into each validation branch and again into the warning text. A screen that needs a shorter or longer message cannot reuse the dialog without copying it. Callers should be able to set both limits, and the warning should always state the limits actually enforced. Callers that set nothing must see exactly today's behaviour and today's warning text.

Today validateInput works on the trimmed input and applies three length rules. If the text is made up only of characters in the pattern's CJK range, it is checked with isWithinLength(…, 50). If it is mixed but contains at least one such character, the limit is also 50. If it contains none, the limit is 150. Every failing branch shows the same literal toast, "留言内容应为50个中文(150个任意字符)以内". The two numbers therefore appear in three calls and three copies of the message, and nothing outside the method can influence them.

The need is to let the owner of the dialog choose the limits. The way RedpacketsDetail builds the dialog suggests the right shape. It constructs it, sets a listener through setMessageSendListener, then calls show. A setter that follows that pattern fits better than a new constructor argument. Call sites would not have to change, and the single-argument constructor stays the default path.

I plan to keep the two limits as instance fields, initialised to 50 and 150, and add a public setter that takes both at once. They are set together because they are two halves of one rule, and the warning names both. I considered a single ratio, such as "any characters = 3 × Chinese characters", because the defaults happen to be 50 and 150. Nothing in the checks relies on that relationship, though, so I will not invent one. Each limit stays independent.

validateInput will build the warning once from the current fields, in the form "留言内容应为" + maxChineseLength + "个中文(" + maxAnyLength + "个任意字符)以内", and pass that string to showToast in all three failing branches. The branch conditions stay as they are. Only the literal 50s and 150 become the fields. With the defaults, the concatenation produces exactly the string used today, so a caller that never calls the setter sees no difference in wording.

For example, suppose the input is 51 characters from the CJK range. Today it fails the first branch, because isWithinLength builds "^.{0,50}$" and 51 characters do not match, and the toast names 50 and 150. After the change, with no setter call, the same thing happens with the same text. If a caller sets limits of 20 and 60, the same input still fails the first branch, now against "^.{0,20}$", and the toast reads "留言内容应为20个中文(60个任意字符)以内". Now take 100 Latin letters. They pass today, and they pass with the defaults after the change. With limits of 20 and 60 they reach the third branch and fail, because "^.{0,60}$" does not match.

For edge cases, isWithinLength with len 0 still compiles to "^.{0,0}$", which matches only the empty string. A negative limit would make the pattern "^.{0,-1}$", which is malformed and would throw a PatternSyntaxException at send time, far from the mistake. The setter will therefore reject values below 1 with an IllegalArgumentException, so the error shows up where the limit is set. I will not require maxAnyLength to be at least maxChineseLength. An odd pairing is still well defined by the branches, and a caller may have a reason for it. The setter has no effect on validation already in progress, because the fields are read each time Send is pressed. Changing the limits while the dialog is open simply applies on the next press.

Some comments need updating. The examples inside validateInput say that 51 characters fail, 50 pass and 150 Latin letters pass. Those are now true only of the defaults, so I will say so. The class comment at the top will mention that the limits default to 50 and 150 and can be changed. The behaviour it already describes stays the same: trimmed text is checked, untrimmed text is sent, and Cancel only cancels. I am not changing the whitespace-only case either. It still passes, because the emptiness test looks at the raw text.

A test should pin down that the warning text with default limits equals the current literal character for character. It should check that 50 and 51 CJK characters sit on either side of the default boundary, and that both boundaries move after the setter is called. It should also check that the setter throws for 0 or negative values and leaves the previous limits in place.

@@ -2,7 +2,8 @@
  * Shows a message-entry dialog that is the full screen width and 180dp tall, and places it at the
  * bottom of the screen when shown. The keyboard is requested on its input a moment after it
  * appears. Send runs the length checks on the trimmed text; if they pass, it hands the untrimmed
- * text to the registered OnMessageSendListener and cancels the dialog. Cancel only cancels. The
+ * text to the registered OnMessageSendListener and cancels the dialog. The length limits default
+ * to 50 and 150 characters and can be changed by the caller. Cancel only cancels. The
  * static character helpers back those checks, and one Toast is reused for every validation
  * message.
  */
@@ -34,6 +35,12 @@
 	 */
 	EditText messageInput;
 	private Toast toast;
+	/**
+	 * Length limits for the trimmed message: text containing CJK characters is capped at
+	 * maxChineseLength characters, any other text at maxAnyLength. Defaults are 50 and 150.
+	 */
+	private int maxChineseLength = 50;
+	private int maxAnyLength = 150;
 
 	/**
 	 * The soft input mode keeps the keyboard from opening by itself and resizes the window when it
@@ -145,26 +152,31 @@
 
 	private boolean validateInput() {
 		boolean isvalidate = false;
+		// Built from the current limits; with the defaults it reads 50 and 150.
+		String lengthMessage = "留言内容应为" + maxChineseLength + "个中文(" + maxAnyLength
+				+ "个任意字符)以内";
 		// The emptiness test uses the raw text, but the length tests use trimmed text. So
 		// whitespace-only input reaches the last branch: the trimmed "" has no CJK characters and
-		// is within 150, so it passes.
+		// is within maxAnyLength, so it passes.
 		if (TextUtils.isEmpty(messageInput.getText())) {
 			showToast("请输入留言内容");
 		} else if (isAllChinese(messageInput.getText().toString().trim())
-				&& !isWithinLength(messageInput.getText().toString().trim(), 50)) {
-			// Example: 51 characters, all in the pattern's CJK range, fail here; 50 pass.
-			showToast("留言内容应为50个中文(150个任意字符)以内");
+				&& !isWithinLength(messageInput.getText().toString().trim(), maxChineseLength)) {
+			// Example with the default limits: 51 characters, all in the pattern's CJK range,
+			// fail here; 50 pass.
+			showToast(lengthMessage);
 		} else if (!isAllChinese(messageInput.getText().toString().trim())
 				&& containsChinese(messageInput.getText().toString().trim())
-				&& !isWithinLength(messageInput.getText().toString().trim(), 50)) {
-			// Mixed text with at least one such character is also capped at 50 characters in
-			// total, so "ab" plus 49 of them (51) fails.
-			showToast("留言内容应为50个中文(150个任意字符)以内");
+				&& !isWithinLength(messageInput.getText().toString().trim(), maxChineseLength)) {
+			// Mixed text with at least one such character is also capped at maxChineseLength
+			// characters in total, so with the defaults "ab" plus 49 of them (51) fails.
+			showToast(lengthMessage);
 		} else if (!isAllChinese(messageInput.getText().toString().trim())
 				&& !containsChinese(messageInput.getText().toString().trim())
-				&& !isWithinLength(messageInput.getText().toString().trim(), 150)) {
-			// Text with none of them gets 150, so 150 Latin letters pass and 151 fail.
-			showToast("留言内容应为50个中文(150个任意字符)以内");
+				&& !isWithinLength(messageInput.getText().toString().trim(), maxAnyLength)) {
+			// Text with none of them gets maxAnyLength, so with the defaults 150 Latin letters
+			// pass and 151 fail.
+			showToast(lengthMessage);
 		} else {
 			isvalidate = true;
 		}
@@ -215,4 +227,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the length limits checked on Send: maxChineseLength for text containing CJK
+	 * characters, maxAnyLength for all other text. Both must be at least 1.
+	 */
+	public void setMaxLength(int maxChineseLength, int maxAnyLength) {
+		if (maxChineseLength < 1 || maxAnyLength < 1) {
+			throw new IllegalArgumentException("length limits must be positive");
+		}
+		this.maxChineseLength = maxChineseLength;
+		this.maxAnyLength = maxAnyLength;
+	}
+
 }
